Resending the verification mail goes wrong when the user corrects the address, or taps again, while a request is still running. An error about the old address is shown on the field that already holds the new one, and success for the old address is reported as if it belonged to the new one. A second tap on the same address sends a second request. The screen should only react to the answer for the address it currently shows. Changing the address should end the progress display, and repeated taps should not send the mail twice.

The view state holds one email, one progress flag and one success flag, but nothing records which address a request was sent for. `resendVerification` passes `state.email` to the use case at the moment of the tap, and from then on the observer writes its result into whatever `state` is current. `emailChanged` replaces `email` in that same state at any time. The observer and the field can therefore disagree about the address, and the observer has no way to notice.

Take a request for "a@example.com". `onSubscribe` sets `showProgress = true`. The user then types "b@example.com", and `emailChanged` stores it, sets `message = null` and leaves `showProgress` at true. If the first request now fails with one of the codes shown on the mail field, that error lands next to "b@example.com", an address the server has not been asked about. If the first request succeeds instead, `resetPasswordSuccessful` becomes true while the state's email is "b@example.com", so the user probably believes that the mail went there.

Overlapping requests add a second problem. If "b@example.com" is also sent before the first answer arrives, the answer for "a@example.com" sets `showProgress = false` although the request for "b@example.com" is still running. With the same address, two quick taps simply call the use case twice, because the only condition in front of the subscription is `state.isValidEmail`.

I want the view model to remember the one request whose answer still matters. The `Disposable` given to `onSubscribe` is a natural identity for it, so `currentRequest` holds that object and the observer keeps its own copy in `request`. When an answer arrives, `finishRequest` compares the two by reference. If they differ, the observer returns without touching the state; if they match, `currentRequest` is cleared and the existing handling runs. Comparing addresses would be weaker: after going from a to b and back to a, an abandoned request for a would count again, possibly alongside a newer one for the same address.

With this in place the first example ends differently. Typing "b@example.com" sets `currentRequest` to null and `showProgress` to false. The late answer for "a@example.com" then finds that its `request` is not the current one, so neither the error nor the success flag reaches the state. If "b@example.com" has been sent in the meantime, `currentRequest` is the disposable of that request, and its progress stays on until its own answer comes.

The obvious alternative is to dispose the running request inside `emailChanged`. I prefer to let it run and ignore the result. Disposing cannot take back a mail that the server has already sent, and in RxJava 2 an error that arrives after disposal can end up in the global error handler as undeliverable, which by default crashes an Android app. Whether that can happen here depends on how the use case builds its `Completable`, and ignoring the answer avoids the question altogether.

`emailChanged` has to tell a real change from a repeated report of the same text. The view model is obtained through the fragment with `viewModelOf`, so it probably outlives a recreated view, and a restored text field may well report the address it already held. Such a call must not abandon a valid request. I therefore compare the incoming `email` with `state.email` before the copy, and drop the request and the progress only when they differ. When they are equal, `showProgress` keeps its value, as it does today.

For the repeated tap I check `currentRequest?.isDisposed == false` just before subscribing and return if it holds. The `showProgress` flag looks tempting for this, but `rendered` sets it to false, so it does not reliably say that a request is running. Asking `isDisposed` also means that a request disposed from elsewhere does not block later attempts. After an error or a completion `currentRequest` is null, so trying again works at once, and after a change of address a new request can start immediately.

General failures of an abandoned request are dropped too, because the check stands at the top of `onError`, before the distinction between `ApiError` and other exceptions. I think that is right: a connection error about an address the user has already replaced does not help, and if the problem persists, the next request reports it itself. All of this assumes that callbacks and input arrive on the main thread, which is probably so but still has to be checked in the use case.

A test can use a use case backed by a `CompletableSubject` per call. It should pin down that an error and a completion for a replaced address leave the state unchanged, that progress for a second address survives the first answer, and that two calls to `resendVerification` with one address reach the use case once. It should also report the same text through `emailChanged` during a request and expect the result to arrive normally, and it should check that a retry after an error goes out. The file's header comment describes this flow, so it needs to mention the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the typed email and asks the resend-verification use case to send a new verification
  * mail, mirroring every step into an immutable view state that is copied on each change.
- * emailChanged stores the input and clears earlier errors. resendVerification checks the address
- * format, then subscribes to the use case's Completable: progress is turned on at subscription and
- * off on completion or error. Known business error codes become an inline message on the mail
+ * emailChanged stores the input and clears earlier errors; a different address also abandons the
+ * running request and its progress. resendVerification checks the address format, then subscribes
+ * to the use case's Completable unless a request for this address is still running: progress is
+ * turned on at subscription and off on completion or error. The answer of an abandoned request is
+ * ignored. Known business error codes become an inline message on the mail
  * field, and other failures reach the shared error handler as an event. rendered clears the
  * progress and success flags.
  */
@@ -46,6 +48,12 @@
     private val useCase: OmvLoginContract.OmvResendVerificationUseCase =
         (app.injector() as KodeinAwareBase).kodein.instance()
 
+    /**
+     * The running request for the address in the view state, or null if there is none. A request
+     * whose address has been replaced since is no longer kept here, even if it is still running.
+     */
+    private var currentRequest: Disposable? = null
+
     override fun rendered() {
         state = state.copy(showProgress = false, resetPasswordSuccessful = false)
     }
@@ -60,12 +68,21 @@
         }
         // An invalid address makes no request; the view only sees isValidEmail turn false.
         if (state.isValidEmail) {
+            // A repeated tap must not send a second mail to the same address. showProgress cannot
+            // be asked here, because rendered clears it.
+            if (currentRequest?.isDisposed == false) return
+
             useCase.resendVerification(state.email).subscribe(object : CompletableObserver {
+                private var request: Disposable? = null
+
                 override fun onComplete() {
+                    if (!finishRequest(request)) return
                     state = state.copy(showProgress = false, resetPasswordSuccessful = true)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    currentRequest = d
                     // Clears the message and field error left by an earlier attempt before the
                     // request runs.
                     state = state.copy(message = null, showProgress = true, errorMessageForMailField = false)
@@ -75,6 +92,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failure for an address that has been replaced is of no use to the user.
+                    if (!finishRequest(request)) return
                     when (e) {
                         is ApiError -> {
                             // Only the four codes from the companion object are shown on the mail
@@ -111,12 +130,32 @@
         }
     }
 
+    /**
+     * Called when [request] has ended. Returns true and clears currentRequest if the answer still
+     * belongs to the address in the view state, false if the request has been abandoned.
+     */
+    private fun finishRequest(request: Disposable?): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
     override fun emailChanged(email: String) {
+        // The field may report the text it already holds, which must not abandon the request.
+        val addressChanged = email != state.email
+        if (addressChanged) {
+            // The request is not disposed, since the mail may already be on its way; only its
+            // answer is ignored.
+            currentRequest = null
+        }
         // Typing resets validity to true and drops the old message, so a previous error disappears
         // until the next resendVerification.
         state = state.copy(
             email = email,
             message = null,
+            showProgress = state.showProgress && !addressChanged,
             isValidEmail = true,
             errorMessageForMailField = false
         )
